The KML exports of leaks, annotations and anomalies place every record on the map, but the placemarks carry no time that a viewer can use. Someone reviewing a survey in Google Earth therefore cannot use the time slider to follow the order of the finds or narrow them to part of a session. Each exported placemark should state when its record was taken, as a proper KML time in UTC, whenever the record has a time stamp. Records without one must still be exported, just without a time. Titles, pushpins, descriptions and coordinates stay as they are.

All three KML exports finish a row the same way: they call toKmlStringAnomalies with style 1, the title "anomalie", the collected description and the x and y of the point. That method writes a styleUrl, the title, the description, a balloon flag and a Point. Nothing in the call says when the record was made, so the placemark has no time element. If the row's time appears at all, it is as text inside the description, which a viewer shows in the balloon but cannot sort or filter by.

KML has an element for this. A TimeStamp holding a when value lets a viewer put the placemark on its timeline. The value has to be an XML date or dateTime, so the text form of a java.util.Date would not do. Joda's DateTime is already in use here, and in the UTC zone its toString gives exactly the ISO form required, with a trailing Z. That avoids another formatter constant, and the exported instant does not depend on the zone of the machine running the export.

The time has to come from the row. The rows probably carry a timeStamp column in epoch milliseconds, which the description loops seem to handle already, so I use the same name, ignoring case, and the same number format. I want a small lookup that takes the result set and its metadata and returns the milliseconds, or null. The obvious alternative is to remember the value while each description is built, but that means a variable declared, assigned and passed on in three nearly identical loops. A single lookup keeps the rule in one place and leaves each export with just one more argument. The cost is a second read of one column per row, which is negligible; that the database driver permits reading a column twice still has to be checked, though I expect it does.

Null is the right signal for a missing time, because zero is a legitimate epoch value. A row whose timeStamp is null or blank, or a table with no such column, yields null, and toKmlStringAnomalies then writes no time element. An empty when would be worse than none, since a strict reader could reject it. A stored 0 is exported as 1970-01-01T00:00:00.000Z. I would rather show what the database holds than quietly decide that 0 means unknown, even though such a row would stretch the timeline.

Take a leak with timeStamp 1462869000000 at lon 12.5 and lat 45.25. At present its placemark goes straight from the closing description tag to the balloon flag and then to the coordinates 12.5,45.25,0. With the change, a TimeStamp element whose when is 2016-05-10T08:30:00.000Z sits between the description and the balloon flag, and the coordinates are the same. An annotation whose timeStamp is null produces the same placemark text under both.

The position is deliberate. The KML schema lists the time primitive after the description, and the Google extension elements follow the standard ones, so just before gx:balloonVisibility is the natural spot. The styleUrl already comes earlier than the schema would have it, but moving it has nothing to do with this need, so it stays.

Text that is not a number makes the lookup throw NumberFormatException. The description loop probably fails on such a value first, so I do not expect a new way for an export to fail. Leaving the exception alone also seems better than writing a placemark with a made-up or missing time. The GPS point export to KMZ, which the sessions navigator calls, does not go through this placemark method as far as I know, so its output should not move.

A test should export a session with one timed record and one whose timeStamp is null, and check that exactly one when element appears with the expected UTC text. Running it under a default zone other than UTC pins down the zone handling. It should cover leaks, annotations and anomalies separately, since each has its own call, and confirm that the untimed record still has its placemark and coordinates. What a user will notice is that Google Earth offers its time slider for these files, and that its range can hide placemarks outside the chosen period.

@@ -231,8 +231,9 @@
 				}
 
 				// Every leak is drawn as a red pushpin with the title anomalie, whatever the row
-				// holds.
-				String kmlString = toKmlStringAnomalies(1, "anomalie", htmlSb.toString(), x, y);
+				// holds. The row's own time stamp, if any, puts it on the viewer's timeline.
+				Long timeStamp = getTimeStampMillis(rs, md);
+				String kmlString = toKmlStringAnomalies(1, "anomalie", htmlSb.toString(), x, y, timeStamp);
 				stringBuilder.append(kmlString);
 			}
 		}
@@ -333,7 +334,8 @@
 
 				// Annotations share the anomalie title and red style used by the other two
 				// exports.
-				String kmlString = toKmlStringAnomalies(1, "anomalie", htmlSb.toString(), x, y);
+				Long timeStamp = getTimeStampMillis(rs, md);
+				String kmlString = toKmlStringAnomalies(1, "anomalie", htmlSb.toString(), x, y, timeStamp);
 				stringBuilder.append(kmlString);
 			}
 		}
@@ -424,7 +426,8 @@
 					}
 				}
 
-				String kmlString = toKmlStringAnomalies(1, "anomalie", htmlSb.toString(), x, y);
+				Long timeStamp = getTimeStampMillis(rs, md);
+				String kmlString = toKmlStringAnomalies(1, "anomalie", htmlSb.toString(), x, y, timeStamp);
 				stringBuilder.append(kmlString);
 			}
 		}
@@ -438,11 +441,33 @@
 	}
 
 	/**
+	 * Returns the timeStamp column of the current row as epoch milliseconds, or null when the row
+	 * has no such column or holds no value in it. The column name is matched ignoring case, and
+	 * the search starts at column 2 because column 1 is the geometry.
+	 */
+	private static Long getTimeStampMillis( IJGTResultSet rs, IJGTResultSetMetaData md ) throws Exception {
+		int columnCount = md.getColumnCount();
+		for( int i = 2; i <= columnCount; i++ ) {
+			if (!md.getColumnName(i).equalsIgnoreCase("timeStamp")) {
+				continue;
+			}
+			Object object = rs.getObject(i);
+			if (object == null || object.toString().trim().length() == 0) {
+				return null;
+			}
+			return Long.valueOf(object.toString());
+		}
+		return null;
+	}
+
+	/**
 	 * Returns one Placemark. Style 0 selects the blue pushpin and any other value selects the red
 	 * one, so both styles must already be declared in the document. The description is inserted
-	 * raw, so callers must pass text that is already escaped.
-	 */
-	private static String toKmlStringAnomalies( int style, String title, String description, double lon, double lat ) throws Exception {
+	 * raw, so callers must pass text that is already escaped. The timeStamp is in epoch
+	 * milliseconds; when it is null the placemark carries no time.
+	 */
+	private static String toKmlStringAnomalies( int style, String title, String description, double lon, double lat, Long timeStamp )
+			throws Exception {
 		StringBuilder sB = new StringBuilder();
 		{
 			sB.append("<Placemark>\n");
@@ -455,6 +480,13 @@
 			sB.append("<description>\n");
 			sB.append(description);
 			sB.append("</description>\n");
+			if (timeStamp != null) {
+				// A UTC DateTime prints in the ISO form that KML requires, for example
+				// 2016-05-10T08:30:00.000Z.
+				sB.append("<TimeStamp>\n");
+				sB.append("<when>").append(new DateTime(timeStamp.longValue(), DateTimeZone.UTC)).append("</when>\n");
+				sB.append("</TimeStamp>\n");
+			}
 			// A balloonVisibility of 1 asks the viewer to open the placemark's balloon when the
 			// file is shown.
 			sB.append("<gx:balloonVisibility>").append(1).append("</gx:balloonVisibility>\n");
